The question dialog with the send and do-not-send buttons is meant to take 80% of the screen width, but it takes that measure only once, while it is being built. If the screen width changes before the dialog is shown, or while it is open, the dialog keeps its old size: too narrow after turning to landscape, and wider than the screen after turning to portrait, where the buttons may be cut off. The dialog should take 80% of the current screen width whenever it is shown and follow width changes while open. Height, centring and button behaviour stay the same.

The constructor reads widthPixels from the context's display metrics, multiplies it by 0.8, and writes the result into the window attributes as a plain pixel count. Nothing ties that number to the screen afterwards. WindowManager.LayoutParams has no notion of a percentage here, so the window manager is simply told a fixed width. The comment says that width is 80% of the screen, which is true only of the screen as it was when the object was built.

That matters because building and showing are separate steps. QaNeedDivCallback creates the dialog, keeps it in the manager's dialog field and then sets the listener, so the object can live on after its construction. If the host activity is recreated on rotation, the dialog probably goes away with it and the problem stays hidden. If the activity handles orientation or window size changes itself, the same dialog survives with the old number. Which of these applies to the hosts still has to be checked, but the dialog should not depend on the answer.

Take a screen of 1080 by 1920 pixels. Built in portrait, the dialog gets (int)(1080 * 0.8), which is 864. After a turn to landscape the width should be 1536, but the attributes still say 864, or 45% of the screen. The other direction is worse: built in landscape it gets 1536, and after a turn to portrait it asks for 1536 pixels on a screen 1080 wide. With the width worked out again, the first case moves to 1536 and the second to 864.

The first half of the remedy is to take the width at show time. Dialog calls onStart from show, before the window is added, so a width written there is in place for the very first layout and there is no visible jump. The constructor then has no need to set a width at all; it keeps the height, the gravity and the transparent background. I prefer one place that computes the width over leaving a first guess in the constructor that onStart would overwrite anyway.

The second half is a change while the dialog is open, which onStart alone does not cover. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one option, but those go to the application context, and the activity's own metrics may not be up to date at the moment they fire; they also need a matching unregister. A global layout listener on the decor view fits better. A rotation or resize leads to a new layout pass of the window, and by then the context's metrics should hold the new size. It is also available on every platform level, so it raises no question about the minimum version.

A layout listener that changes the window can feed itself, because setAttributes on an open dialog asks for another layout. fitWidthToScreen therefore compares the computed width with the one in the attributes and returns when they match. After a rotation the first pass writes the new number, the following pass finds it equal, and it stops there. Ordinary layout passes cost one multiplication and one comparison and touch nothing.

The listener has to be added on each show, not once in the constructor. While the decor view is detached, its ViewTreeObserver is a temporary one whose listeners are handed to the window's observer on attach, and that observer goes away with the window on dismissal. A listener added only at construction would work for the first showing and be lost for the second. For the same reason onStop needs no removal: by then the old observer is already gone together with its window.

I keep the arithmetic exactly as it is, including the cast that truncates, so a dialog that is built and shown on an unchanged screen gets the same width as today. The metrics still come from mContext, the same context the constructor reads now. The ratio moves into a constant, since the number now sits away from the constructor. One thing a caller could notice is that a width set on the window from outside is replaced when the dialog is shown. I expect nobody does that, as the dialog claims to own its size, but it is worth a quick search.

The comments need to follow. The header says the constructor sets up everything at once, including the 80% width, and the note on the decor padding speaks of the width set below; both would be false. The header should say when the width is taken, and the padding note should point at fitWidthToScreen.

A test should build the dialog with metrics of 1080, change them to 1920 before show, and expect an attribute width of 1536. A second should change the metrics back to 1080 while the dialog is open, trigger a layout pass, and expect 864. A third should dismiss, show again and repeat the change, which pins the listener being added on every show. Height should remain WRAP_CONTENT and gravity CENTER throughout. Rotation on a real device, with an activity that handles it itself, is worth a manual look, since the order of metrics update and layout belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal two-button dialog that cannot be cancelled by the back key or an outside tap. The
- * constructor sets up everything at once: no title feature, the given layout, zero decor padding,
- * centered at 80% of screen width with content height. Taps on either button are forwarded to the
- * one QaAnswerDialogListener set through setListener; taps before a listener is set do nothing.
+ * constructor sets up everything but the width: no title feature, the given layout, zero decor
+ * padding, centered with content height. The width is 80% of the screen width, taken each time the
+ * dialog is shown and again whenever the screen width changes while it is open. Taps on either
+ * button are forwarded to the one QaAnswerDialogListener set through setListener; taps before a
+ * listener is set do nothing.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,16 +36,41 @@
         mBtnNotSend.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         View decorView = window.getDecorView();
-        // With zero decor padding, the layout itself fills the window width set below.
+        // With zero decor padding, the layout itself fills the window width that
+        // fitWidthToScreen sets.
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        // Width is 80% of the screen.
-        layoutparams.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.8D);
         layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutparams.gravity = Gravity.CENTER;
         window.setAttributes(layoutparams);
         // Transparent, so only the layout's own background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is added, so the first layout has the right width.
+        fitWidthToScreen();
+        // The observer that receives this listener goes away with the window on dismissal, so the
+        // listener is added again on every show and needs no removal.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mWidthFitter);
+    }
+
+    /**
+     * Sets the window width from the current screen width. Does nothing when the width is already
+     * right, because setting the attributes of an open dialog causes another layout pass, which
+     * calls this again.
+     */
+    private void fitWidthToScreen() {
+        int width = (int)(mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        if (layoutparams.width == width) {
+            return;
+        }
+        layoutparams.width = width;
+        window.setAttributes(layoutparams);
     }
 
     public void onClick(View v) {
@@ -76,6 +104,11 @@
     }
 
 
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8D;
+
     private Context mContext;
     /**
      * 不发送按钮
@@ -90,4 +123,15 @@
      * 监听点击事件
      */
     private QaAnswerDialogListener listener;
+
+    /**
+     * Follows screen width changes, such as a rotation, while the dialog is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthFitter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitWidthToScreen();
+        }
+    };
 }
